The bridge contract says page script sends the nav style as "LIGHT" or "DARK", while setNavState takes a boolean. Nothing in the contract turns those names into that boolean, or the bg string into a colour. Every host has to redo this on its own and may read case, spaces or bad colours differently. The setNavState doc also calls it "set whether the status bar is visible" and leaves isVisible undocumented. The contract should carry one shared, documented meaning for the style names and the background colour, without forcing existing hosts to implement anything new.

BridgeHost is the list of operations page script can ask the hosting screen to perform. Most of them take plain values, and the meaning is fixed in the Javadoc. setNavState is the odd one. Its doc names two string tokens, "LIGHT" mapping to true and "DARK" mapping to false, and describes the bg parameter only as a background colour. The method itself takes a boolean state, a boolean isVisible and a String bg. The step from script-side name to boolean, and from colour string to something a window can use, exists only in prose. Each implementer has to write it again.

The doc is also partly wrong. Its headline reads "设置状态栏是否可见", which is about visibility, but state is about colours. isVisible has no @param at all. A reader has to guess which argument does what. WebPageView passes its own pair of booleans and a string straight through, so the contract is all a host gets to go on.

I want the translation to live next to the contract so every host reads the same tokens the same way. The obvious alternatives the interface suggests are both worse. I could add new abstract methods such as a string-taking setNavState overload. Every concrete host would then have to implement them, and JsCallbackAdapter in BridgeDWebView is only one of the implementers; any concrete subclass would stop compiling. Java 8 default methods would avoid that. However, this code is on the support library and I would rather not rely on interface default methods being available in its build.

A nested class inside the interface burdens no implementer. It is implicitly public and static. It can be reached as BridgeHost.NavStyle from the web view, the host activity or the JS handler, and it sits right beside the method it explains. So I add a final nested class NavStyle with a private constructor. It holds the two script-side names, NAME_LIGHT as "LIGHT" and NAME_DARK as "DARK", and the two matching state values, LIGHT as true and DARK as false. Those values copy the existing mapping in the setNavState doc exactly, so no current caller's meaning changes.

The class also gets three static helpers. parseState(String, boolean) maps a name to a state. It trims the name and compares without regard to case, so "light" or " DARK " coming from hand-written script still resolve. For null or any unknown name it returns the caller's fallback. Throwing would be unfriendly on a bridge where the page, not the app, controls the input. Picking a fixed default would hide the choice from the host, which is the one that knows what the current style is. nameOf(boolean) does the reverse, for hosts that report the current style back through notifyJs or onJsResult.

parseColor(String) handles bg. It returns null for null or blank input. Otherwise it returns the result of android.graphics.Color.parseColor on the trimmed text. The return type is Integer so the result can go straight into setStatusBarColor(Integer), and null keeps its natural meaning of "nothing to apply". Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. For a bad hex body it throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers both, and the helper returns null.

Here is what that looks like on inputs. Today a host receiving "light" has no shared rule. A naive equals("LIGHT") gives false, so a page asking for the light style in lower case gets the dark one. With the new code, parseState("light", NavStyle.DARK) gives true. parseState("dim", NavStyle.DARK) gives false, the fallback the host chose. For colours, parseColor("#FFFFFF") gives the Integer -1, which is 0xFFFFFFFF, and parseColor("white") gives the same. parseColor("#FFF") gives null, because Android only takes six or eight hex digits after the hash. parseColor("") gives null without calling into Color at all.

Around that, the docs need to tell the truth. The class comment gains a sentence saying that the names and colours go through NavStyle. The setNavState Javadoc gets a headline about style and visibility. Its state description keeps the existing LIGHT/DARK lines and refers to NavStyle for converting names. It adds an @param for isVisible and spells out that bg is a colour string that parseColor turns into a value, with null meaning the host keeps its current colour. The setStatusBarColor doc points at NavStyle.parseColor as the way to get its argument from a script colour string. The existing warning about the bottom bar stays as it is.

The only new import is android.graphics.Color. It belongs to the Android framework the file already builds against, and it goes before the android.support import to keep the existing alphabetical order.

Every method signature stays the same. WebPageView still calls setNavState, setStatusBarColor and the rest with the same arguments. JsCallbackAdapter still overrides the same set of methods and has nothing new to implement. No wire format changes either: the tokens are the ones the doc already promised, and the booleans keep their meaning.

Edge cases I have thought about: parseState compares after trim, so a name of only spaces falls through to the fallback. parseColor trims before parsing, so " #000000 " works. Colour names that Android knows, such as "red", resolve; CSS forms like "rgb(0,0,0)" do not, and they yield null rather than crashing the bridge. nameOf never returns null. Integer is boxed, so callers that unbox without checking for null would be the ones to watch. setStatusBarColor already takes Integer, so it should probably be prepared for null already, though that remains to be checked in the hosts.

A unit test should cover the following. parseState with "LIGHT", "light", " Dark ", null and an unknown token, each with both fallback values. nameOf round-tripping through parseState for both states. parseColor for "#FFFFFF", "#80FF0000", "white", "#FFF", "" and null, checking the Integer values and the nulls. The colour cases need Robolectric or an instrumented test, because Color.parseColor is a framework method.

@@ -1,12 +1,14 @@
 package com.renrefen.megatron.web.bridge;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
 /**
  * Operations page script can ask the hosting screen to perform. setFullScreen selects landscape or
  * portrait orientation. In setNavState, state true means the light style (white background, dark
- * icons).
+ * icons). The style names page script sends ("LIGHT" / "DARK") and the bg color strings are
+ * translated through {@link NavStyle}, so that every host reads them the same way.
  */
 public interface BridgeHost {
     /**
@@ -64,11 +66,14 @@
     void finishPage();
 
     /**
-     * 设置状态栏是否可见
-     *
-     * @param state 状态栏背景色 以及图标颜色
-     *              "LIGHT"--->true :light【白底+黑色图标】    "DARK"--->false  : dark【黑底+白色图标】
-     * @param bg    背景色
+     * 设置导航栏/状态栏样式以及是否可见
+     *
+     * @param state     状态栏背景色 以及图标颜色
+     *                  "LIGHT"--->true :light【白底+黑色图标】    "DARK"--->false  : dark【黑底+白色图标】
+     *                  前端传入的样式名请使用 {@link NavStyle#parseState(String, boolean)} 转换
+     * @param isVisible {@link Boolean} true ：可见  false : 不可见
+     * @param bg        背景色字符串（如 "#FFFFFF"），可用 {@link NavStyle#parseColor(String)} 转换，
+     *                  转换结果为 null 时保持当前背景色
      */
     void setNavState(final boolean state, final boolean isVisible, String bg);
 
@@ -110,7 +115,7 @@
     /**
      * 设置状态栏颜色,请保持高版本的兼容性,注意，底部导航栏一般是白色的，请勿随意修改，否则会不好看
      *
-     * @param color 背景色
+     * @param color 背景色，前端传入的颜色字符串可用 {@link NavStyle#parseColor(String)} 转换
      */
     void setStatusBarColor(Integer color);
 
@@ -120,4 +125,78 @@
      * @return {@link ViewGroup}
      */
     ViewGroup getPageContainer();
+
+    /**
+     * 导航栏/状态栏样式，统一前端传入的样式名、背景色与
+     * {@link #setNavState(boolean, boolean, String)} 参数之间的对应关系
+     */
+    final class NavStyle {
+        /**
+         * 前端传入的亮色样式名
+         */
+        public static final String NAME_LIGHT = "LIGHT";
+        /**
+         * 前端传入的暗色样式名
+         */
+        public static final String NAME_DARK = "DARK";
+        /**
+         * light【白底+黑色图标】
+         */
+        public static final boolean LIGHT = true;
+        /**
+         * dark【黑底+白色图标】
+         */
+        public static final boolean DARK = false;
+
+        private NavStyle() {
+        }
+
+        /**
+         * 将前端传入的样式名转换为 state
+         *
+         * @param name     样式名，忽略首尾空白，不区分大小写
+         * @param fallback 无法识别时返回的值
+         * @return {@link #LIGHT} 或 {@link #DARK}
+         */
+        public static boolean parseState(String name, boolean fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            if (NAME_LIGHT.equalsIgnoreCase(trimmed)) {
+                return LIGHT;
+            }
+            if (NAME_DARK.equalsIgnoreCase(trimmed)) {
+                return DARK;
+            }
+            return fallback;
+        }
+
+        /**
+         * 将 state 转换为前端使用的样式名
+         *
+         * @param state true : light  false : dark
+         * @return {@link #NAME_LIGHT} 或 {@link #NAME_DARK}
+         */
+        public static String nameOf(boolean state) {
+            return state ? NAME_LIGHT : NAME_DARK;
+        }
+
+        /**
+         * 将前端传入的背景色字符串转换为颜色值
+         *
+         * @param bg 颜色字符串，如 "#RRGGBB"、"#AARRGGBB" 或颜色名
+         * @return 颜色值，为空或无法识别时返回 null
+         */
+        public static Integer parseColor(String bg) {
+            if (bg == null || bg.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(bg.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
